When the register request fails but the reply body still parses, only the access point config is taken from it. Any SDK option the server sends, such as the LZ4 compression threshold, is dropped. A failed register therefore leaves the client on an older threshold than the server asked for. Failed replies should apply the SDK option the same way successful ones do.

On success, `onReceived` parses the `RegisterResponse`, applies `accessPointsConfig`, stores the session key and instance id, and applies `sdkOption.lz4CompressionThresholdBytes` through `AlarmConfig.setLz4CompressionThreshold` before moving to `STATE_REGISTERED`. `onFailed` also parses the body when a packet is present, but it only applies `accessPointsConfig` before overriding `aErrCode` and moving to `STATE_REGISTERED_FAIL`. The server can send a threshold in a failure reply as well, and the client throws it away. Whatever is sent after the failure, probably including the next register attempt, keeps using the old value.

I don't want to copy the five-line `sdkOption` block into `onFailed`. I'll move it into a private helper on the listener and call it from both places: the success path in `onReceived` and the parsed branch of `onFailed`. The helper keeps the null check on `sdkOption` and the existing verbose log text, so the success path behaves exactly as before. The session key and instance id stay success-only on purpose. They describe an established session, while the compression threshold is a transport setting and is safe to take from any reply the server sends.

In `onFailed`, the call sits inside `if (registerReponse != null)`, next to the access point update. A null packet or an unparsable body therefore still changes nothing beyond the state. The threshold is set before `setState`, so code reacting to `STATE_REGISTERED_FAIL` already sees the new value. The error code that travels with the failed state is untouched.

For example, take a failure reply whose packet error code is 1001 and whose body carries `sdkOption.lz4CompressionThresholdBytes` = 512. Today the threshold stays at whatever it was, and the session goes to `STATE_REGISTERED_FAIL` with 1001. With the change, the threshold becomes 512 and the state and code are the same. A failure reply without `sdkOption`, or with an unparsable body, behaves as today. Tests should pin that a parsed failure body applies the threshold, that a missing `sdkOption` leaves it alone, and that success still applies it.

@@ -62,11 +62,7 @@
             AlarmConfig.setInstanceId(registerReponse.instanceId);
             DebugLogger.verbose(session.logTag, "instanceId=" + registerReponse.instanceId);
             // 更新SDKOPTION配置
-            if (registerReponse.sdkOption != null) {
-                AlarmConfig.setLz4CompressionThreshold(registerReponse.sdkOption.lz4CompressionThresholdBytes);
-                DebugLogger.verbose(session.logTag, "lz4CompressTB=" + registerReponse.sdkOption
-                        .lz4CompressionThresholdBytes);
-            }
+            applySdkOption(registerReponse);
             session.setState(Session.SessionState.STATE_REGISTERED, true, -1);
         }
     }
@@ -93,6 +89,8 @@
                     session.updateAccessPoints(registerReponse.accessPointsConfig);
                     DebugLogger.verbose(session.logTag, "register updateAPC");
                 }
+                // 注册失败时也更新SDKOPTION配置
+                applySdkOption(registerReponse);
             }
             // When a packet is present, its own error code replaces aErrCode; only a null packet
             // keeps the code that was passed in.
@@ -104,4 +102,12 @@
         session.setState(Session.SessionState.STATE_REGISTERED_FAIL, true, aErrCode);
 
     }
+
+    private void applySdkOption(ImBasic.RegisterResponse aResponse) {
+        if (aResponse.sdkOption != null) {
+            AlarmConfig.setLz4CompressionThreshold(aResponse.sdkOption.lz4CompressionThresholdBytes);
+            DebugLogger.verbose(session.logTag, "lz4CompressTB=" + aResponse.sdkOption
+                    .lz4CompressionThresholdBytes);
+        }
+    }
 }
